The grid adapter on the "mine" screen can only show a count badge on the row at position 5. It also checks a second count for the row at position 4, but nothing can ever set that count, so that badge can never appear. Any other row that needs a count would need yet another field and another branch in the bind code. Badges should work for any row position, including 4. Existing callers that set the row 5 count must behave exactly as they do today, and rows without a count must stay hidden when views are recycled.

Today the adapter keeps two plain int fields, badge5 and badge4, both starting at 0. setBadge5 writes badge5 and calls notifyDataSetChanged. In getView, a chain of conditions picks a count by position: if badge4 is positive and the position is 4, the amount view shows badge4; otherwise, if badge5 is positive and the position is 5, it shows badge5; otherwise the amount view is set to GONE.

The problem is badge4. Only badge5 has a setter, and badge4 is private with an initial value of 0, so the condition "badge4 > 0 && position == 4" is never true. The row-4 branch is dead code. Whoever added the field clearly meant row 4 to carry a count, but the adapter gives no way to supply one. The general cause is that each badge is a hard-coded field tied to one hard-coded position, so each new badged row needs a new field, a new setter and a new branch. Row 4 shows what happens when one of those three pieces is missing.

I will replace both fields with one SparseIntArray keyed by row position. It fits well: the keys are small ints, most rows have no entry, and it avoids boxing. SparseIntArray lives in android.util, and the file already depends on the Android framework, so the only new thing is an import. A general setBadge(int position, int count) stores a positive count or deletes the entry for a count of zero or less. getBadge(int position) reads the count with a default of 0. setBadge5 keeps its name and signature and simply calls setBadge(5, count). The MineFragment code that calls gridAdapter1.setBadge5(num) therefore keeps compiling and gets the same result.

I considered the smaller fix of adding a setBadge4 next to setBadge5 and leaving getView alone. That would make row 4 work, but it keeps the pattern that caused the bug: the next badged row needs the same three changes again, and forgetting one fails silently, just as row 4 does now. Adding a whole badge map only for row 4 might look like more than needed. But the adapter is already built as a two-entry position lookup, so a real lookup is the honest form of what it already does.

Deleting the entry for non-positive counts, instead of storing them, keeps the array down to rows that actually show a badge. It also matches the old visible behaviour. Before, setBadge5(-2) stored -2, and the "badge5 > 0" check hid the badge. Now setBadge(5, -2) removes the key, getBadge returns 0, and the badge is hidden. Both setBadge paths still end in notifyDataSetChanged, as setBadge5 did, so the grid redraws after every update, including one that clears a badge.

In getView, the if/else chain becomes a call to a small private bindBadge(TextView amount, int position). It reads getBadge(position), shows the count with VISIBLE when it is positive, and otherwise sets GONE. The hide branch must stay. The existing comment says why, and I move that comment into the helper: a recycled convertView may still have its amount view visible from an earlier row, so every bind has to set the visibility one way or the other. The text is still built as "" + count, so the string shown for a count is the same as before.

Two examples. First, the caller sets setBadge5(3). Under the present lines, badge5 is 3, the row at position 5 shows "3", and position 4 is hidden because badge4 is 0. Under the new lines, badges holds {5: 3}, getBadge(5) returns 3, and row 5 shows "3". getBadge(4) returns 0, so row 4 is hidden, exactly as before. Second, a caller wants a count of 7 on row 4. Today that is impossible: there is no setter, and badge4 stays 0 forever. With the new lines, setBadge(4, 7) stores {4: 7} and triggers a redraw. Row 4 then shows "7", and row 5 keeps its own entry.

There is one ordering detail. In the old chain, position 4 was checked before position 5. That only mattered if both conditions could be true together, and they cannot, because the position is a single value. A per-position lookup has no order dependence at all.

Edge cases: a position with no entry gets the default 0 and hides. A count set for a position at or past getCount is stored but never bound, which is harmless. If the same position is set twice, the later call replaces the earlier one. Each adapter instance has its own array, so a count set on gridAdapter1 never affects gridAdapter2. That was also true of the old per-instance fields. The class header comment and the field Javadoc describe the old single-setter design, so I will update both to describe per-position counts.

A test should cover these cases. After setBadge5(3), row 5's amount view is VISIBLE with text "3" and row 4's is GONE. After setBadge(4, 7), row 4 shows "7". After setBadge5(0), row 5 goes back to GONE. And a convertView taken from a badged row, then rebound to a row without a count, must end up GONE. getBadge can be checked directly: it should return the stored positive count and 0 after a clear.

@@ -2,13 +2,14 @@
  * Supplies rows for a list widget, each showing a model's name with its icon drawn above the text
  * and an optional count badge. getView inflates mine_item only when no recycled view is given, and
  * caches its two TextViews in a holder stored as the view's tag for later reuse. Badge counts are
- * kept in the adapter and checked by position on every bind. setBadge5 stores a new count and
- * triggers a redraw.
+ * kept in the adapter per row position and looked up on every bind. setBadge stores a new count
+ * for any row and setBadge5 does the same for the row at position 5; both trigger a redraw.
  */
 package com.priverel.xiandong.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
     private List<MineModel> items;
     private LayoutInflater inflater;
     /**
-     * Badge count for the row at position 5; a value of zero or less hides that badge.
+     * Badge counts keyed by row position. A row without an entry shows no badge; counts of zero
+     * or less are never stored.
      */
-    private int badge5 = 0;
-    private int badge4 = 0;
+    private final SparseIntArray badges = new SparseIntArray();
 
     public MineItemAdapter(Context context, List<MineModel> items) {
         this.items = items;
@@ -41,8 +42,27 @@
      * makes the list redraw so the new count appears.
      */
     public void setBadge5(int count) {
-        this.badge5 = count;
+        setBadge(5, count);
+    }
+
+    /**
+     * Stores the badge count for the row at the given position. A count of zero or less removes
+     * that row's badge. Notifying a change makes the list redraw so the new count appears.
+     */
+    public void setBadge(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count stored for the row at the given position, or zero if none is set.
+     */
+    public int getBadge(int position) {
+        return badges.get(position, 0);
     }
 
     @Override
@@ -73,19 +93,7 @@
         } else {
             holder = (MineItemHolder) convertView.getTag();
         }
-        // Position selects which count applies. For example, with badge5 = 3 the row at position 5
-        // shows "3" and every other row hides its badge.
-        if (badge4 > 0 && position == 4) {
-            holder.amount.setText("" + badge4);
-            holder.amount.setVisibility(View.VISIBLE);
-        } else if (badge5 > 0 && position == 5) {
-            holder.amount.setText("" + badge5);
-            holder.amount.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding here matters because a recycled view may still show a badge left visible by
-            // an earlier row.
-            holder.amount.setVisibility(View.GONE);
-        }
+        bindBadge(holder.amount, position);
         MineModel model = items.get(position);
         holder.title.setText(model.name);
         Drawable drawable = context.getResources().getDrawable(model.icon);
@@ -94,6 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the count stored for this position, or hides the badge when there is none. For
+     * example, with a count of 3 stored for position 5 the row at position 5 shows "3" and every
+     * row without a count hides its badge.
+     */
+    private void bindBadge(TextView amount, int position) {
+        int count = getBadge(position);
+        if (count > 0) {
+            amount.setText("" + count);
+            amount.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding here matters because a recycled view may still show a badge left visible by
+            // an earlier row.
+            amount.setVisibility(View.GONE);
+        }
+    }
+
     class MineItemHolder {
         TextView title;
         TextView amount;
